Numbers on a village summary row can change on their way into the database without anyone noticing. A count of 12.5 becomes 13 and an area of 3.14159 hectares becomes 3.1416, while a number with too many digits for its column cannot be stored at all. Nothing on the row tells a developer which figure is affected. A row should be able to say, before it is saved, which numeric columns would round or refuse their value, in short text fit for a log, giving the column and the figures. Saving, accessors and the existing text form must stay as they are.

The class is a plain row: Lombok writes the accessors, and each numeric field is a BigDecimal that accepts whatever it is given. The column definitions are narrower than that. Counts, people and households go into NUMBER(18), and land areas go into NUMBER(18,4). The comments beside the fields already admit the consequence, since they say that 12.5 becomes 13 and 3.14159 becomes 3.1416 on storage. So the gap is known, but it is only written down for someone reading the source, and a running program has no means of pointing at it.

There are two different outcomes to tell apart. When a value has too many decimals, Oracle rounds it and the save succeeds, so the row in memory and the row in the table quietly disagree. When a value has too many digits in front of the decimal point, Oracle refuses the statement. The refusal is at least visible, but its message has traditionally not said which column was at fault, and with 25 numeric columns in one insert that leaves someone comparing figures by hand.

What I want is a method on the row, storageWarnings, that returns one short line per affected number and an empty list when everything fits. The row is the right home for it because the column names and widths are declared here, next to the fields. A caller that is about to save can write the lines to its own log together with whatever context it has, such as the project.

I considered giving the entity a logger and having it write the lines itself. That would force a decision about when to write: the setters are generated, and a row does not know when it is being saved. Returning text leaves the moment and the level to the calling code, and it keeps the entity free of a logging dependency. Putting the warnings into toString is also tempting, but it would alter the text of every existing log line that prints a row, so the generated toString stays as it is.

Another route is to read the Column annotations by reflection and parse the type out of columnDefinition. That would avoid repeating the column names, at the price of parsing strings such as NUMBER(18,4) at run time and deciding what to do with a definition that does not parse. Twenty-five explicit calls are longer but plain, and the compiler checks every field reference. The weak spot is the column name text, which could drift from the annotation, and a test can cover that.

The check has to follow the same order as the database: round to the column's scale first, then count digits. I use HALF_UP, which moves a half away from zero for positive and negative numbers alike, as Oracle does for NUMBER. Once the value has the column's scale, its precision can be compared directly with 18, for both kinds of column.

Take a land area of 3.14159 in gatImpLandPresent. Today the setter takes it, the row holds 3.14159, and nothing says that the column will keep 3.1416. With the new method the rounded value is 3.1416, its precision is 5, it differs from the original, and the list holds "GAT_IMP_LAND_PRESENT: 3.14159 is stored as 3.1416". The field itself is untouched, so the row still holds the figure it was given.

Now take 1234567890123456789 in gatImpVillages, which has 19 digits. Today it also sits in the row without comment until the database rejects it. The new check finds a precision of 19 and reports "GAT_IMP_VILLAGES: 1234567890123456789 does not fit NUMBER(18)". The order of the two steps matters for a value such as 999999999999999999.5: it has 18 integer digits, but it rounds up to a 19-digit number, so it must be reported as not fitting and not as merely rounded. Rounding before counting gets that right.

Scale alone must not trigger a warning. The class comment points out that 2.5 and 2.5000 are unequal under BigDecimal.equals, so using equals here would flag an area of 2.5 merely because the rounded copy carries four decimals. I compare with compareTo, which looks at the numeric value only. An area of 2.5 or 2.50000 therefore yields nothing, and so does a count of 12.0.

Null needs no message. Numeric fields stay null until set, and a null is stored as a null, so there is no loss to report. ScbgscController creates rows with the no-argument constructor, and a row fresh from that constructor gives an empty list and no exception. This also means that the method says nothing about missing figures, which is a separate question.

I leave the text columns out. Text that is too long is refused, never shortened, and Oracle's error for it names the column, so the diagnosis already exists there. Checking it properly would also depend on whether the database counts bytes or characters, which the definition VARCHAR2(36) does not settle. A comment on the key says that these columns are not covered, so that nobody reads an empty list as a verdict on the whole row.

The shape of the addition matters because other code works on this class through its members. The name starts with neither get nor is, so a bean-based JSON serializer should not pick it up as an extra property. I also add no fields, not even static constants for the widths. MyBatis-Plus skips static fields, but some shared code probably walks the fields for the Comment annotation, and staying clear of that costs only a couple of literals in the helper methods.

The comments need care as well. The opening comment says that the class carries no logic, which stops being true, so it now names the one diagnostic. The notes on the count and area fields keep their examples and point to the method that reports such values. The class comment says that the setters accept any value, since that is the reason to ask before saving.

A test should pin the two messages above word for word, the 999999999999999999.5 case, an empty list for a new row, and silence for 2.5 and 2.50000 in an area. A negative half, say -12.5 in a count, should report -13. The most useful test sets an oversized number in every numeric field and compares the reported column names with the names in the Column annotations, which catches both a forgotten field and a mistyped name. Whether the saving code then logs the lines is a decision for that code; until it calls the method, nothing it does today changes.

@@ -3,8 +3,9 @@
  * village count plus current and planned population, household and land-area figures, tied to a
  * project by projectId. MyBatis-Plus maps the class to the named table and uses the id field as
  * key, while the JPA Column annotations give each column's name and Oracle-style type. Lombok
- * supplies the accessors, so the class carries no logic, and every numeric field is a BigDecimal
- * that stays null until set.
+ * supplies the accessors, and every numeric field is a BigDecimal that stays null until set. The
+ * only logic is a diagnostic, storageWarnings, which names the numbers that their Oracle columns
+ * would round or refuse.
  */
 package cn.syvatec.gtc.landplan.examine.entity;
 
@@ -14,6 +15,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -23,6 +27,9 @@
  * Lombok generates getters, setters, equals, hashCode and toString over all fields; because
  * BigDecimal.equals also compares scale, two rows holding 2.5 and 2.5000 hectares in the same
  * field are not equal.
+ *
+ * <p>The setters accept any value, including numbers that the columns cannot hold exactly; call
+ * {@link #storageWarnings()} before saving to find out which ones are affected.
  */
 @Data
 @TableName("OR_ZCBJGH_JQGHCZHZ")
@@ -31,7 +38,8 @@
     
     /**
      * Primary key for MyBatis-Plus; the column is text of at most 36 characters rather than a
-     * number.
+     * number. Text columns are not covered by {@link #storageWarnings()}: Oracle never shortens
+     * text that is too long, and its error already names the column.
      */
     @TableId
     @Column(name = "ID",columnDefinition = "VARCHAR2(36)")
@@ -51,7 +59,8 @@
     
     /**
      * Counts, people and households use NUMBER(18), so only whole values of up to 18 digits fit;
-     * Oracle rounds a BigDecimal such as 12.5 to 13 on storage.
+     * Oracle rounds a BigDecimal such as 12.5 to 13 on storage. It does so without an error, so
+     * {@link #storageWarnings()} reports such values.
      */
     @Comment("集聚提升类村庄（个）")
     @Column(name = "GAT_IMP_VILLAGES",columnDefinition = "NUMBER(18)")
@@ -75,7 +84,8 @@
     
     /**
      * Land areas in hectares use NUMBER(18,4), which allows four decimal places and up to 14
-     * integer digits, so 3.14159 is stored as 3.1416.
+     * integer digits, so 3.14159 is stored as 3.1416. {@link #storageWarnings()} reports this
+     * rounding too.
      */
     @Comment("集聚提升类村庄（个）-总用地（公顷）-现状")
     @Column(name = "GAT_IMP_LAND_PRESENT",columnDefinition = "NUMBER(18,4)")
@@ -160,4 +170,75 @@
     @Comment("搬迁撤并类村庄（个）-现状总用地（公顷）")
     @Column(name = "RELOC_MERGER_LAND_PRESENT",columnDefinition = "NUMBER(18,4)")
     private BigDecimal relocMergerLandPresent;
+    
+    /**
+     * Lists the numbers that would not reach the database unchanged, one line of text per column
+     * and in field order, for callers to write to their log. A line reads either
+     * "GAT_IMP_LAND_PRESENT: 3.14159 is stored as 3.1416" or
+     * "GAT_IMP_VILLAGES: 1234567890123456789 does not fit NUMBER(18)".
+     *
+     * <p>Null values are skipped, and the row itself is not changed. The name deliberately does
+     * not start with "get", so that the result is not taken for a property of the row.
+     *
+     * @return the warnings, empty if every number fits its column exactly
+     */
+    public List<String> storageWarnings() {
+        List<String> warnings = new ArrayList<>();
+        checkCount(warnings, "GAT_IMP_VILLAGES", gatImpVillages);
+        checkCount(warnings, "GAT_IMP_POP_PRESENT", gatImpPopPresent);
+        checkCount(warnings, "GAT_IMP_POP_PLAN", gatImpPopPlan);
+        checkCount(warnings, "GAT_IMP_HOUS_PRESENT", gatImpHousPresent);
+        checkCount(warnings, "GAT_IMP_HOUS_PLAN", gatImpHousPlan);
+        checkArea(warnings, "GAT_IMP_LAND_PRESENT", gatImpLandPresent);
+        checkArea(warnings, "GAT_IMP_LAND_PLAN", gatImpLandPlan);
+        
+        checkCount(warnings, "CHARA_PROT_VILLAGES", charaProtVillages);
+        checkCount(warnings, "CHARA_PROT_POP_PRESENT", charaProtPopPresent);
+        checkCount(warnings, "CHARA_PROT_POP_PLAN", charaProtPopPlan);
+        checkCount(warnings, "CHARA_PROT_HOUS_PRESENT", charaProtHousPresent);
+        checkCount(warnings, "CHARA_PROT_HOUS_PLAN", charaProtHousPlan);
+        checkArea(warnings, "CHARA_PROT_LAND_PRESENT", charaProtLandPresent);
+        checkArea(warnings, "CHARA_PROT_LAND_PLAN", charaProtLandPlan);
+        
+        checkCount(warnings, "SUBUR_INTEG_VILLAGES", suburIntegVillages);
+        checkCount(warnings, "SUBUR_INTEG_POP_PRESENT", suburIntegPopPresent);
+        checkCount(warnings, "SUBUR_INTEG_POP_PLAN", suburIntegPopPlan);
+        checkCount(warnings, "SUBUR_INTEG_HOUS_PRESENT", suburIntegHousPresent);
+        checkCount(warnings, "SUBUR_INTEG_HOUS_PLAN", suburIntegHousPlan);
+        checkArea(warnings, "SUBUR_INTEG_LAND_PRESENT", suburIntegLandPresent);
+        checkArea(warnings, "SUBUR_INTEG_LAND_PLAN", suburIntegLandPlan);
+        
+        checkCount(warnings, "RELOC_MERGER_VILLAGES", relocMergerVillages);
+        checkCount(warnings, "RELOC_MERGER_POP_PRESENT", relocMergerPopPresent);
+        checkCount(warnings, "RELOC_MERGER_HOUS_PRESENT", relocMergerHousPresent);
+        checkArea(warnings, "RELOC_MERGER_LAND_PRESENT", relocMergerLandPresent);
+        return warnings;
+    }
+    
+    /** Checks a value against NUMBER(18). */
+    private static void checkCount(List<String> warnings, String column, BigDecimal value) {
+        checkNumber(warnings, column, value, 0);
+    }
+    
+    /** Checks a value against NUMBER(18,4). */
+    private static void checkArea(List<String> warnings, String column, BigDecimal value) {
+        checkNumber(warnings, column, value, 4);
+    }
+    
+    /**
+     * Rounds first and counts digits afterwards, as Oracle does, because rounding up can add a
+     * digit. compareTo ignores scale, so 2.5 in an area column gives no warning.
+     */
+    private static void checkNumber(List<String> warnings, String column, BigDecimal value, int scale) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal stored = value.setScale(scale, RoundingMode.HALF_UP);
+        if (stored.precision() > 18) {
+            String type = scale == 0 ? "NUMBER(18)" : "NUMBER(18," + scale + ")";
+            warnings.add(column + ": " + value.toPlainString() + " does not fit " + type);
+        } else if (stored.compareTo(value) != 0) {
+            warnings.add(column + ": " + value.toPlainString() + " is stored as " + stored.toPlainString());
+        }
+    }
 }
